Rows in the information list handle bad item data poorly. A `create_time` made of more digits than a long can hold makes the row binding throw. A missing or unreadable time leaves a recycled row showing the previous item's date and comment count. An empty cover is still sent off as an image address. Each row should show only its own item's data, and a bad field should never crash the list.

Today `setData` builds the time line only when `ValidateUtils.isValidate` accepts `create_time` and `TextUtils.isDigitsOnly` says it is all digits. The digit check keeps out text such as "-5" or "12:30". It does not keep out a digit string too long for a long, though. With "99999999999999999999" (twenty digits), `Long.parseLong` throws `NumberFormatException` during binding and the list goes down with it. A value that parses but is larger than `Long.MAX_VALUE / 1000` wraps around silently when multiplied by 1000, so `DateUtil.getDate_3` gets a wrong millisecond count and prints a meaningless date. The `if` also has no `else`. When the time is missing or rejected, `timeTv` is left alone, and because rows are recycled it keeps whatever the previous item wrote into it: a date and comment count that belong to another item.

I want to keep the existing rule for what counts as a readable time and close the two holes in it. Catching `NumberFormatException` around the parse covers over-long strings. An explicit bound on the seconds value before multiplying covers the silent overflow. I considered replacing the digit check with a bare try/catch. That would let "-5" through as a valid negative number, though, and change which values produce a date today, so the digit check stays. The result goes into a local that stays null when nothing usable was read. After that, exactly one `setText` always runs. A readable time gives the same text as now: the date, two spaces, 评论 and the count. An unreadable time gives 评论 and the count alone. That way the row is fully rewritten on every bind, and the count is still shown even when the date cannot be.

For example, "90" still becomes 90000 ms and shows as the formatted date followed by "  评论" and the count, just as before. "99999999999999999999" crashes the bind today. With the new lines it shows only "评论" and the count. A missing `create_time` today shows the stale text of a recycled row, and with the new lines it shows the count alone.

The cover check is the other place where bad data is passed along. Only null counts as missing, so an empty string goes to `GlideHelper.INSTANCE.loadImage` as if it were an address. That is a load that can only fail, and it probably leaves the recycled picture visible until the failure arrives. Treating empty the same as null with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses, sends that case to `Glide.clear`. The comment that says empty strings are handed over has to be corrected.

Tests should cover these cases: an over-long digit string binds without throwing; a value just above `Long.MAX_VALUE / 1000` gives the count-only line; a normal value keeps the exact current text; and a row first bound with a valid time, then rebound with a missing one, no longer shows the old date. The adapter's constructor and `OnCreateViewHolder` stay as they are, so callers that create it with a context are unaffected.

@@ -59,10 +59,10 @@
         public void setData(final InformationListBean data) {
             super.setData(data);
 
-            // Only a null cover is treated as missing, and any other value, including an empty
-            // string, is handed to GlideHelper. Glide.clear stops a recycled row from keeping the
-            // previous item's picture.
-            if (data.getCover()!=null){
+            // A null or empty cover is treated as missing, and any other value is handed to
+            // GlideHelper. Glide.clear stops a recycled row from keeping the previous item's
+            // picture.
+            if (!TextUtils.isEmpty(data.getCover())){
                 GlideHelper.INSTANCE.loadImage(contentIv,data.getCover());
             }else {
                 Glide.clear(contentIv);
@@ -72,12 +72,26 @@
 
             // create_time is a decimal count of seconds, so it is multiplied by 1000 to get the
             // milliseconds DateUtil expects. For example, "90" becomes 90000. The digit check
-            // stops Long.parseLong from throwing on text such as "-5" or "12:30".
+            // rejects text such as "-5" or "12:30", and digit strings too long for a long, or
+            // too large to multiply by 1000 without overflow, are treated as unreadable.
+            String s=null;
             if (ValidateUtils.isValidate(data.getCreate_time()) && TextUtils.isDigitsOnly(data.getCreate_time())){
-                String s=DateUtil.getDate_3(Long.parseLong(data.getCreate_time())*1000);
-                // The line is the date, then two spaces, the 评论 label and the comment count with
-                // no separator.
+                try {
+                    long seconds=Long.parseLong(data.getCreate_time());
+                    if (seconds<=Long.MAX_VALUE/1000){
+                        s=DateUtil.getDate_3(seconds*1000);
+                    }
+                } catch (NumberFormatException e) {
+                    s=null;
+                }
+            }
+            // The line is the date, then two spaces, the 评论 label and the comment count with
+            // no separator. Without a readable date only the label and count are shown, so a
+            // recycled row never keeps the previous item's date.
+            if (s!=null){
                 timeTv.setText(s+"  评论"+data.getComment_count());
+            }else {
+                timeTv.setText("评论"+data.getComment_count());
             }
 
             allLl.setOnClickListener(v -> {
